A mission card built with a progress value that is NaN or infinite is accepted today and only misbehaves later while rendering. NaN even shows the button text colour meant for finished progress. Such values should be rejected as soon as the card is created, with a message that gives the bad value and says which mission it belongs to. Finite values, including ones outside 0 to 1, must keep working exactly as now.

The constructor copies `progress` straight into the field, and the field's doc comment says plainly that nothing clamps it. Inside `invoke` the value is used twice without any check. It becomes the `fill` passed to `I0_2.d` for the inner bar, and it goes into the comparison `fill < 1.0F` that picks the button text colour. For a NaN the comparison is false, so an unclaimed mission with NaN progress gets `C0.q_2.d`, the colour for full progress. The bar is also handed a NaN fraction, which most likely fails deep inside layout or draws something meaningless. An infinite value passes the same way: `Float.POSITIVE_INFINITY` picks `C0.q_2.d` and hands an infinite fraction to the bar. Nothing tells the caller that the mission's progress calculation went wrong. A zero-by-zero division is a likely source of such a value.

I want the failure at construction time, where the bad value enters. Checking in `invoke` is the wrong place: it runs on every recomposition, and it sits inside the carefully balanced open/close sequence, where throwing part way through would leave containers unmatched. The constructor is the only entry point and runs once per card, so an `IllegalArgumentException` there is cheap and clear. I only reject non-finite values. The comments in `invoke` describe 1.0 or more as a legitimate input that selects `C0.q_2.d`, and callers may well pass slightly over 1 or below 0 today. Clamping or rejecting those would change behaviour the task does not ask to change. The field's doc comment has to be updated, because "nothing here clamps it" no longer tells the full story about validation.

A bare "progress was NaN" is of little use when a list of missions renders, so the message should identify the mission. I name it the same way the title row does: the title, or the key of the mission's type when the title is null. That logic goes into a small private static helper placed after `invoke`, because the constructor needs it before any fields are set. The helper only runs when an error is about to be thrown. Since it builds an error message, it must not itself fail with a `NullPointerException`, so it tolerates a null mission and a null type. Everything else in the constructor and in `invoke` stays as it is.

For example, with progress 0.5 the constructor stores it as before, the bar fills by 0.5, and an unclaimed card picks `C0.q_2.c`. With progress `Float.NaN` and a mission titled "Daily login", today the card builds, and later the bar receives NaN and the text colour is `C0.q_2.d`. With the check, construction throws an `IllegalArgumentException` saying that MissionCard progress must be a finite number but was NaN for mission Daily login. With a null title, the type key appears in its place.

Tests should cover NaN, positive infinity and negative infinity, each expecting the exception with the value in the message. Another case should use a null title and check that the message falls back to the type key. It also matters that 0, 1, 1.5 and -0.2 still construct without error, since finite values outside 0 to 1 stay accepted.

@@ -33,8 +33,8 @@
     public final boolean loading;
     public final Function0 onClick;
     /**
-     * progress is used unchanged, both as the inner bar's fill and to pick the button text colour;
-     * nothing here clamps it.
+     * progress is used unchanged, both as the inner bar's fill and to pick the button text colour.
+     * The constructor rejects NaN and infinite values; finite values outside 0 to 1 are not clamped.
      */
     public final float progress;
     public final boolean claimed;
@@ -42,6 +42,10 @@
 
     public MissionCard(Mission mission, C0.n_2 buttonBrush, boolean enabled, boolean loading, Function0 onClick,
             float progress, boolean claimed, String buttonLabel) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("MissionCard progress must be a finite number but was " + progress
+                    + " for mission " + describeMission(mission));
+        }
         this.mission = mission;
         this.buttonBrush = buttonBrush;
         this.enabled = enabled;
@@ -278,4 +282,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a mission for error messages the same way the title row does: its title, or the key of
+     * its type when the title is null. Never throws, so it is safe while building an exception.
+     */
+    private static String describeMission(Mission mission) {
+        if (mission == null) {
+            return "<null mission>";
+        }
+        String title = mission.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return mission.getType() == null ? "<untitled, no type>" : String.valueOf(mission.getType().getKey());
+    }
 }
